The account lookup bean receives peraccstate, bankcode and acctype as single strings that may pack several values joined by "###". Every screen that wants the separate values has to know that separator and split the text itself, and a missing field then fails with a null pointer error at the split. The bean should offer the unpacked values of these three fields directly, handle a missing field without throwing, and keep the raw getters, setters and JSON shape exactly as they are today so existing screens keep working unchanged.

Today the class is a plain holder. Each of its fields is a String with a getter that returns it and a setter that stores it, and the header comment says that no accessor converts, trims or validates anything. The service fills the bean through Gson, and the activity then calls getPeraccstate().split("###"), getBankcode().split("###") and getAcctype().split("###") itself. So the knowledge that these three fields are lists lives only in the caller, as a string literal repeated at each split, and the bean says nothing about it.

That has two costs. The separator is spelled out at every use, so a second screen reading the same response has to copy it. And because Gson leaves a field null when the JSON omits it, a response without bankcode or acctype makes the caller's split throw a NullPointerException. The lookup succeeded at that point, yet the screen crashes on an optional detail.

I want the bean to own this format. I will add a private static final ITEM_SEPARATOR holding "###" next to the other fields, and a private static helper, splitItems, that returns an empty array for null and otherwise calls value.split(ITEM_SEPARATOR). Three public methods, getPeraccstateItems, getBankcodeItems and getAcctypeItems, will pass their field to it. Each one sits right after the setter of its field, so the packed form and its unpacked view read together.

I considered changing the field types to String[] or List<String>, which would make the list nature explicit. But the server sends a single string, Gson would then reject that input, and the activity also shows getAcctype() as plain text in data_b. So that would change the stored format and break current callers. Converting inside the setters is ruled out for the same reason, since getters must keep returning the raw text. The new methods are additive. The getters and setters stay exactly as they are, and ITEM_SEPARATOR is static, which Gson skips by default, so serialization and deserialization do not change.

Keeping plain String.split, rather than a hand-written loop, means the new methods give exactly what the caller gets today for any non-null input. "###" contains no regex metacharacters, so the literal works as the pattern. Take peraccstate "0###正常". The present caller split gives ["0", "正常"], and getPeraccstateItems gives the same two elements. With bankcode "105###" the split drops the trailing empty part and yields ["105"] in both cases. An empty string still gives [""] with length one, because String.split keeps a single empty element when nothing matches. I keep that behaviour rather than special-casing it, so switching a caller over cannot change its indexing.

The one deliberate difference is null. With acctype missing, the present split throws NullPointerException. getAcctypeItems returns a zero-length array instead, and a caller that checks length before indexing then degrades gracefully. I will state this in the helper's comment, so nobody assumes an empty field yields an empty array.

The header comment will become false in one respect, because these methods do derive something from the stored text. I will reword it to say that no getter or setter converts anything. I will also add two sentences naming the three packed fields and saying that the item methods split them without touching the stored value. The statement that no field is computed from another remains true, since the new methods compute arrays and never write any field.

A test should deserialize JSON with peraccstate "0###正常" and check that getPeraccstateItems has length 2 with those values while getPeraccstate still returns the original text. It should check that a JSON object without bankcode gives getBankcodeItems of length 0 and getBankcode of null. It should confirm that "105###" yields a single element, and that serializing the bean back does not emit any separator field. The activity can move to the new methods later. It is left untouched here and keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-one String values as a plain JavaBean, each private field paired with a getter and
- * setter that read or assign it directly. Every field starts null and no accessor converts, trims
- * or validates anything, so figures such as drawamt and acc_amt and dates such as transdate stay
- * as text. No field is computed from another; each changes only through its own setter.
+ * setter that read or assign it directly. Every field starts null and no getter or setter converts,
+ * trims or validates anything, so figures such as drawamt and acc_amt and dates such as transdate
+ * stay as text. No field is computed from another; each changes only through its own setter.
+ * Three fields, peraccstate, bankcode and acctype, may pack several values joined by "###"; the
+ * get...Items methods return those values split apart without changing the stored text.
  */
 package com.quanovik.gjj.bean.ywbl;
 
@@ -44,6 +46,12 @@
     private String recode;
     private String msg;
 
+    /**
+     * Separator the service uses inside peraccstate, bankcode and acctype when a field carries more
+     * than one value. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ITEM_SEPARATOR = "###";
+
     public String getRecode() {
         return recode;
     }
@@ -117,6 +125,13 @@
         this.bankcode = bankcode;
     }
 
+    /**
+     * The values packed into bankcode, in order; an empty array when bankcode is null.
+     */
+    public String[] getBankcodeItems() {
+        return splitItems(bankcode);
+    }
+
     public String getUnitaccnum() {
         return unitaccnum;
     }
@@ -173,6 +188,13 @@
         this.peraccstate = peraccstate;
     }
 
+    /**
+     * The values packed into peraccstate, in order; an empty array when peraccstate is null.
+     */
+    public String[] getPeraccstateItems() {
+        return splitItems(peraccstate);
+    }
+
     public String getHostsernum() {
         return hostsernum;
     }
@@ -220,4 +242,23 @@
     public void setAcctype(String acctype) {
         this.acctype = acctype;
     }
+
+    /**
+     * The values packed into acctype, in order; an empty array when acctype is null.
+     */
+    public String[] getAcctypeItems() {
+        return splitItems(acctype);
+    }
+
+    /**
+     * Splits a packed field on ITEM_SEPARATOR the same way String.split does, so trailing empty
+     * parts are dropped and an empty string gives one empty element. A null field gives an empty
+     * array instead of throwing.
+     */
+    private static String[] splitItems(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(ITEM_SEPARATOR);
+    }
 }
